When a relabel result is assembled, mistakes disappear without a trace. If a label to delete or a new label is missing from the lookup maps, the caller gets a NullPointerException with no hint of which anwendung or label caused it. If a label is recorded twice, or a per-anwendung list is handed over twice, the earlier counts or lists are silently thrown away. Update counts that land on a new or deleted label never appear in the summary. I want these situations to be diagnosable: clear exception messages, warnings when data is discarded, and fine-grained logs of what was recorded.

This class collects the outcome of a relabel run per anwendung. The label diffs live in a nested TreeMap. The side collections (relations to add, remove and update, label updates, ids to delete, the new run's key-to-events map) live in HashMaps keyed by anwendung. Nothing in the class writes a single line of diagnostic output. When something goes wrong, the only signals are an exception without context or data that quietly vanishes.

The first weak spot is setDelete. For each label in loeschen it looks up the EventLabel in mapKeyToLabel and calls bo.getEventKey(). It then calls alterLaufMapLabelAufBez.get(bo).size(). Either lookup can return null, and the comment above the method admits that a NullPointerException follows. That exception names neither the anwendung nor the label, and the loop may run over many labels. Anyone debugging a failed relabel then has to reproduce the whole run to find the culprit.

setNeue has the same shape. validate.get(label).size() fails with a bare NullPointerException when a new label has no entry in validate.

I do not want to change which exception is thrown. Callers and tests may already expect a NullPointerException, and the method comments promise one. So I use Objects.requireNonNull with a Supplier message. It still throws a NullPointerException, but the message now carries the method, the anwendung and the missing label. For the old-run lookup it also carries the event key. Building the message through a lambda means the string is only assembled on failure, so the normal path costs nothing extra.

Take setDelete("shop", {"B"}, keyToLabel, alt) where keyToLabel has no "B". Today the call dies at bo.getEventKey(). With the new lines it throws a NullPointerException reading "setDelete(shop): no EventLabel for label 'B' in mapKeyToLabel". Same type, same point in the loop, but now readable.

The second weak spot is silent replacement. Both setNeue and setDelete end with diff.put(label, labelDiff), and their comments say an existing diff is replaced. If setNeue runs for a label and setDelete later runs for the same label, or if either runs after incUpdateBez calls, the earlier counters are gone and no one learns of it. TreeMap.put already returns the previous value. So I route that return value into one small helper that logs a WARNING with the anwendung, the label, the discarded diff (rendered via LabelDiff.toString, so its counters are visible) and its replacement. Behaviour stays the same: the new diff still wins. Only the loss becomes visible.

The add methods have the same problem at the per-anwendung level. The field comment says a second call for the same anwendung replaces the earlier value. That is a plain HashMap.put with nothing reported. I replace the six bodies with calls to one generic helper. It checks containsKey before putting, logs a WARNING on replacement, and logs at FINE what was stored.

To make those messages useful without knowing each value type, a second helper renders a Collection or Map as its size ("3 entries") and anything else via String.valueOf, so null reads "null". For example, addLabelUpdates("shop", a list of 3) followed by addLabelUpdates("shop", a list of 2) still leaves the second list in labelUpdates. The second call now also logs a warning: "shop: labelUpdates already set (3 entries), replaced by new value (2 entries)". I deliberately keep containsKey instead of testing put's return value, because a stored null value would otherwise hide a replacement.

The third gap is in prepareUpdate. Its comment says that if a label was already recorded by setNeue or setDelete, the increment goes to that entry, and toString still shows only the add or delete figure. So an incUpdateBezDelete on a neu diff changes a counter that no summary ever prints. I keep that behaviour unchanged. When the existing diff's type is not update, a FINE message now says the counter went onto an existing neu or delete diff whose text shows only its own figure. The test does exactly this: after setNeue("shop", {"A"}, ...) it calls incUpdateBezAdd("shop", "A"). That call still just raises A's add count. At FINE level it now also leaves a trace.

Creating a fresh update diff is logged at FINE as well. I keep the containsKey test as the branch condition. The type check only runs when the value is non-null, so a null put into the live map through getResult cannot break the increment path in a new way.

setDelete also carries a known oddity. The diff is stored under the label string from loeschen, but the LabelDiff itself is built with bo.getEventKey(), so toString prints the event key. When the two differ, the rendered summary names something other than the map key. I log that at FINE, comparing with Objects.equals so a null label cannot throw. Both setNeue and setDelete also log at FINE, after their loops, how many labels they recorded. With an empty set this line shows that the anwendung entry was created anyway. That matters because hasUpdates then reports true and toString prints "keine Aenderung" for it.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The Logger is a private static final field, so it is not part of the serialized state of this Serializable class, though its static initializer changes the default serialVersionUID, which stored data may rely on. I use parameterized Level.log calls or supplier-based fine calls, so no message is built unless the level is enabled. The MessageFormat patterns contain no apostrophes; quotes appear only in the plain-concatenated supplier messages.

Several comments have to follow. The field comment on the side maps now mentions the warning. The prepareUpdate comment mentions the FINE trace. The setDelete and setNeue comments now say that the NullPointerException names the anwendung and label, and that replacements are logged. The imports gain Collection, Objects, Level and Logger.

Every current call still compiles and returns the same result. Method signatures, the exception type, the map contents, the sort order and the toString text are untouched.

A test should check three things. A missing label in setDelete and in setNeue still throws NullPointerException, now with a message containing the anwendung and the label. A second setNeue or setDelete for the same label still replaces the diff. A second add call for the same anwendung still keeps only the latest value. A test handler attached to the class's logger can additionally confirm that exactly one WARNING is published in each replacement case, and none on the first call.

@@ -16,14 +16,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReLabelerResult implements Serializable {
+
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReLabelerResult.class.getName());
 
 	/**
 	 * Inner (non-static) class, so each diff is tied to the ReLabelerResult that created it, and
@@ -169,7 +178,7 @@
 	private final TreeMap<String, TreeMap<String, LabelDiff>> result = new TreeMap<>();
 	/**
 	 * These maps are filled only through the add methods, one value per anwendung; a second call
-	 * for the same anwendung replaces the earlier value.
+	 * for the same anwendung replaces the earlier value and logs a warning about the replacement.
 	 */
 	private final HashMap<String, List<BezEventLabelLogEvent>> removeBezEventLabelLogEvent = new HashMap<>();
 	private final HashMap<String, List<BezEventLabelLogEvent>> addBezEventLabelLogEvent = new HashMap<>();
@@ -182,28 +191,54 @@
 	}
 
 	public void addAddBezEventLabelLogEvent(String anwendung,List<BezEventLabelLogEvent> neuBez) {
-		this.addBezEventLabelLogEvent.put(anwendung, neuBez);
+		putPerAnwendung(this.addBezEventLabelLogEvent, "addBezEventLabelLogEvent", anwendung, neuBez);
 	}
 
 	public void addLabelIdsToDelete(String anwendung, HashSet<Long> labelIdsToDelete) {
-		this.labelIdsToDelete.put(anwendung, labelIdsToDelete);
+		putPerAnwendung(this.labelIdsToDelete, "labelIdsToDelete", anwendung, labelIdsToDelete);
 	}
 
 	public void addLabelUpdates(String anwendung, List<LabelUpdate> labelUpdates) {
-		this.labelUpdates.put(anwendung,labelUpdates);
+		putPerAnwendung(this.labelUpdates, "labelUpdates", anwendung, labelUpdates);
 	}
 
 	public void addNeuerLaufMapKeyAufEvents(String anwendung,
 			HashMap<String, HashMap<LogEvent, LabelRule>> value) {
-		this.neuerLaufMapKeyAufEvents.put(anwendung, value);
+		putPerAnwendung(this.neuerLaufMapKeyAufEvents, "neuerLaufMapKeyAufEvents", anwendung, value);
 	}
 
 	public void addRemoveBezEventLabelLogEvent(String anwendung,List<BezEventLabelLogEvent> wegBez) {
-		this.removeBezEventLabelLogEvent.put(anwendung, wegBez);
-
-	}
+		putPerAnwendung(this.removeBezEventLabelLogEvent, "removeBezEventLabelLogEvent", anwendung, wegBez);
+	}
+
 	public void addUpdateBezEventLabelLogEvent(String anwendung,List<BezEventLabelLogEvent> updateBez) {
-		this.updateBezEventLabelLogEvent.put(anwendung, updateBez);
+		putPerAnwendung(this.updateBezEventLabelLogEvent, "updateBezEventLabelLogEvent", anwendung, updateBez);
+	}
+
+	/**
+	 * Stores one value per anwendung like a plain put, but warns when an earlier value is
+	 * replaced, since that value is lost for later processing.
+	 */
+	private <V> void putPerAnwendung(HashMap<String, V> target, String what, String anwendung, V value) {
+		if(target.containsKey(anwendung)) {
+			LOG.log(Level.WARNING, "{0}: {1} already set ({2}), replaced by new value ({3})",
+					new Object[] {anwendung, what, describeSize(target.get(anwendung)), describeSize(value)});
+		}
+		target.put(anwendung, value);
+		LOG.fine(() -> what + " for " + anwendung + ": " + describeSize(value));
+	}
+
+	/**
+	 * Renders collections and maps as their size for log messages, anything else via
+	 * String.valueOf.
+	 */
+	private static String describeSize(Object value) {
+		if(value instanceof Collection) {
+			return ((Collection<?>) value).size() + " entries";
+		} else if(value instanceof Map) {
+			return ((Map<?, ?>) value).size() + " entries";
+		}
+		return String.valueOf(value);
 	}
 
 	public HashMap<String, List<BezEventLabelLogEvent>> getAddBezEventLabelLogEvent() {
@@ -264,15 +299,31 @@
 	/**
 	 * Creates the anwendung map and, only if the label is absent, an update diff. If the label was
 	 * already recorded by setNeue or setDelete, that entry is counted instead, and its toString
-	 * still shows only its add or delete figure.
+	 * still shows only its add or delete figure; such counting is logged at FINE level.
 	 */
 	private TreeMap<String, LabelDiff> prepareUpdate(String anwendung,String label) {
 		putAnwendungIfNotExists(anwendung);
 		TreeMap<String, LabelDiff> diff = this.result.get(anwendung);
+		LabelDiff existing = diff.get(label);
 		if(!diff.containsKey(label)) {
 			diff.put(label, new LabelDiff(label, Type.update));
+			LOG.fine(() -> anwendung + ": update diff created for label " + label);
+		} else if(existing != null && existing.getType() != Type.update) {
+			LOG.log(Level.FINE, "{0}: counter for label {1} goes to its existing {2} diff, whose text shows only its own figure",
+					new Object[] {anwendung, label, existing.getType()});
 		}
 		return diff;
+	}
+
+	/**
+	 * Warns when a diff replaces an earlier one for the same label, since the earlier counters are
+	 * discarded.
+	 */
+	private void logReplaced(String anwendung, String label, LabelDiff previous, LabelDiff replacement) {
+		if(previous != null) {
+			LOG.log(Level.WARNING, "{0}: diff {1} for label {2} replaced by {3}, earlier counters discarded",
+					new Object[] {anwendung, previous, label, replacement});
+		}
 	}
 
 	private void putAnwendungIfNotExists(String anwendung) {
@@ -283,8 +334,9 @@
 
 	/**
 	 * Every label in loeschen must be a key of mapKeyToLabel, and its EventLabel a key of
-	 * alterLaufMapLabelAufBez; otherwise a NullPointerException is thrown. Existing diffs for
-	 * those labels are replaced.
+	 * alterLaufMapLabelAufBez; otherwise a NullPointerException is thrown whose message names the
+	 * anwendung and the missing label. Existing diffs for those labels are replaced, and each
+	 * replacement is logged as a warning together with the discarded counters.
 	 */
 	public void setDelete(String anwendung,HashSet<String> loeschen, HashMap<String, EventLabel> mapKeyToLabel,
 			HashMap<EventLabel, List<BezEventLabelLogEvent>> alterLaufMapLabelAufBez) {
@@ -292,28 +344,42 @@
 		TreeMap<String, LabelDiff> diff = this.result.get(anwendung);
 
 		for (String label : loeschen) {
-			EventLabel bo = mapKeyToLabel.get(label);
+			EventLabel bo = Objects.requireNonNull(mapKeyToLabel.get(label),
+					() -> "setDelete(" + anwendung + "): no EventLabel for label '" + label + "' in mapKeyToLabel");
+			List<BezEventLabelLogEvent> alteBez = Objects.requireNonNull(alterLaufMapLabelAufBez.get(bo),
+					() -> "setDelete(" + anwendung + "): no relations of the old run for label '" + label
+							+ "' (event key " + bo.getEventKey() + ")");
 			// The map key is the label string from loeschen, while the diff itself carries the
 			// EventLabel's event key.
 			LabelDiff labelDiff = new LabelDiff(bo.getEventKey(), Type.delete);
+			if(!Objects.equals(label, bo.getEventKey())) {
+				LOG.log(Level.FINE, "{0}: delete diff for label {1} carries event key {2}",
+						new Object[] {anwendung, label, bo.getEventKey()});
+			}
 			// The delete count is the number of relations the old run held for that label, e.g. 4
 			// list entries give "-key (4)".
-			labelDiff.setDelete(alterLaufMapLabelAufBez.get(bo).size());
-			diff.put(label, labelDiff);
-		}
-	}
-	/**
-	 * Each label in neue must be a key of validate. The add count is the number of events mapped
-	 * to it, and any existing diff for the label is replaced.
+			labelDiff.setDelete(alteBez.size());
+			logReplaced(anwendung, label, diff.put(label, labelDiff), labelDiff);
+		}
+		LOG.fine(() -> "setDelete(" + anwendung + "): " + loeschen.size() + " deleted labels recorded");
+	}
+	/**
+	 * Each label in neue must be a key of validate; otherwise a NullPointerException is thrown whose
+	 * message names the anwendung and the missing label. The add count is the number of events
+	 * mapped to it, and any existing diff for the label is replaced; each replacement is logged as a
+	 * warning together with the discarded counters.
 	 */
 	public void setNeue(String anwendung,HashSet<String> neue,HashMap<String, HashMap<LogEvent, LabelRule>> validate) {
 		putAnwendungIfNotExists(anwendung);
 		TreeMap<String, LabelDiff> diff = this.result.get(anwendung);
 		for (String label : neue) {
+			HashMap<LogEvent, LabelRule> events = Objects.requireNonNull(validate.get(label),
+					() -> "setNeue(" + anwendung + "): no events in validate for new label '" + label + "'");
 			LabelDiff labelDiff = new LabelDiff(label, Type.neu);
-			labelDiff.setAdd(validate.get(label).size());
-			diff.put(label, labelDiff);
-		}
+			labelDiff.setAdd(events.size());
+			logReplaced(anwendung, label, diff.put(label, labelDiff), labelDiff);
+		}
+		LOG.fine(() -> "setNeue(" + anwendung + "): " + neue.size() + " new labels recorded");
 	}
 
 	@Override
